Raising the database version currently wipes everything a user has stored locally: contacts, notices, recommendations, message settings, the block list and the rest all come back empty. Any schema change, however small, therefore costs every user their data. An upgrade should bring existing rows across into the recreated tables. Columns that exist both before and after keep their values, new columns start at their declared default, and values in columns that no longer exist may go. A row that breaks a constraint of the new table may be skipped. A failed upgrade must still leave the old data untouched.

The upgrade path is blunt. When newVersion is greater than oldVersion, onUpgrade issues DROP TABLE IF EXISTS for all eight tables and then calls onCreate, which builds them again with nothing in them. The file header even says so: all stored data is lost. DB_VERSION stands at 229, so the number looks like something that gets raised often, and each raise empties the database of every user who updates.

Some of these tables may be caches that a server can refill, but I can't assume that for all of them. The block list and the per-user message configuration look like choices the user made on the device, and losing them silently is the worst outcome here. The contact, notice, block list, message configuration, recommendation and push timestamp classes all take this same helper through getInstance, so one version raise hits all of them at once.

The cause is that onUpgrade has only one tool, dropping. It needs the fresh schema from onCreate, and because onCreate uses CREATE TABLE IF NOT EXISTS, an old table left under its own name would simply block the new definition. So the old table does have to get out of the way. It doesn't have to be destroyed to do that, though; renaming it is enough, and the rows can then be read back from it.

The plan is therefore: for each known table that exists, rename it with a suffix, call onCreate once, copy the rows from each set-aside table into its new namesake, and drop the set-aside one. The schema stays defined in a single place, onCreate, exactly as it is today, and I leave the CREATE statements and DB_VERSION alone. Nobody's database changes shape because of this; only the next version raise behaves differently.

The usual alternative is a ladder of ALTER TABLE steps, one per version. I don't think it suits this class. With the version at 229 and every upgrade done by dropping, there is no record here of what each earlier schema looked like, and a ladder would have to start by guessing. It would also mean describing each table twice, once in onCreate and once in the steps. Comparing the columns that are really there needs no history and works from any starting version.

For the copy I read column names with PRAGMA table_info for both tables and keep the intersection. The INSERT names those columns on both sides instead of using SELECT *, because a positional copy would put values in the wrong place as soon as a column is inserted or moved. Naming them means the new table's own column order wins, which matters for any reader that fetches columns by index.

Take a device at version 228 with a contact row of id 7, type 1, resource 2 and resouid 900. Under the present lines the move to 229 drops contact and recreates it, and a query for id 7 finds nothing. Under the new lines the table becomes contact_upgrade, a new contact is created, all five columns are shared, and the row arrives with type 1, resource 2 and resouid 900 as before.

Now suppose the older contact table had no type and no resouid column. Today the result is again an empty table. With the new behaviour the shared columns are id, contact and resource, so only those appear in the INSERT. The row for id 7 keeps its contact text and resource, type takes its declared default of 0, and resouid is null because it declares no default. Leaving absent columns out of the statement is what lets the defaults apply; selecting an explicit null for them would not.

Constraints can tighten between versions. If an old table held two rows with id 7 and the new one makes id a primary key, a plain INSERT would throw, the transaction would roll back, and the upgrade would probably fail in the same way on every later open. I use INSERT OR IGNORE, so the first such row is kept and the second is skipped. Losing one conflicting row is far better than losing all of them or never finishing the upgrade.

Tables may also be missing, for example when the old version predates resource_info. The current drops tolerate that through IF EXISTS, and I need the same tolerance, since ALTER TABLE on a missing table is an error. PRAGMA table_info gives no rows for an unknown table, so an empty name list serves as the existence test. I look up the name column inside the cursor loop, since some SQLite builds may report no columns at all for an unknown table. If two versions share no column, the copy does nothing and the new table starts empty.

The failure behaviour must not get worse. All the renames, creates, copies and drops stay inside the existing transaction, and SQLite rolls back schema statements along with data. If an SQLException stops the work midway, setTransactionSuccessful is skipped and the tables return under their original names with their rows. For the same reason no suffixed table can be left over from a failed attempt, so I don't need a cleanup pass before renaming. When the new version isn't higher, the branch is still skipped entirely.

There are costs. During the upgrade the old and new rows exist side by side, so the file temporarily needs more space, and the first open after an update takes longer for a large notice table. I drop each set-aside table right after its copy so the overlap shrinks as the loop goes on. A renamed column also counts as one column gone and another new, so its values don't follow; whoever renames one has to handle that, and I say so at onCreate, where the rename would be made. The eight names now sit in one list, and a new table has to join it to be carried over. The header and the note on DB_VERSION both promise data loss today, so they have to be reworded.

A test should build a database with an older contact table at a lower version, open it through the helper, and check that the shared values survive and that type reads 0 when it was absent. Other cases worth pinning are a missing resource_info table, duplicate ids giving one row, and no table ending in the suffix remaining afterwards. A forced failure during the copy should leave the original rows readable under the original table name.

@@ -1,22 +1,27 @@
 /*
  * Opens one shared per-user SQLite database, named by prefixing the user id to contact.db, and
  * creates its eight tables, including the contact and block_contact tables that the services use.
- * Creation uses IF NOT EXISTS, so existing tables stay as they are. A version increase drops every
- * table and recreates them, so all stored data is lost.
+ * Creation uses IF NOT EXISTS, so existing tables stay as they are. A version increase recreates
+ * every table and copies the old rows into it, for all columns that both versions have.
  */
 package com.mirilia.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.mirilia.database.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDbOpenHelper extends DatabaseHelper {
 	public static final String DB_NAME = "contact.db";
 
 	/**
-	 * Raising this value makes onUpgrade drop and recreate every table below.
+	 * Raising this value makes onUpgrade recreate every table below and carry its rows over.
 	 */
 	private static final int DB_VERSION = 229;
 	public static final String TABLE_CONTACT = "contact";
@@ -27,6 +32,18 @@
 	public static final String TABLE_MESSAGE_CONFIG = "messageconfi";
 	public static final String TABLE_BLOCK_CONTACT = "block_contact";
 	public static final String TABLE_RESOURCE_INFO = "resource_info";
+
+	/**
+	 * Every table that onCreate builds. A table missing here is not carried over by onUpgrade.
+	 */
+	private static final String[] TABLES = { TABLE_CONTACT, TABLE_NOTICE,
+			TABLE_SERVICE_PUSH_TIMESTAMP, TABLE_RECOMMEND, TABLE_OAUT,
+			TABLE_MESSAGE_CONFIG, TABLE_BLOCK_CONTACT, TABLE_RESOURCE_INFO };
+
+	/**
+	 * Added to the name of an old table while onUpgrade copies its rows.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade";
 	private static ContactDbOpenHelper instance = null;
 
 	private ContactDbOpenHelper(long userId,Context context) {
@@ -35,6 +52,10 @@
 		readableDb = getReadableDatabase();
 	}
 
+	/**
+	 * onUpgrade matches old and new columns by name, so a renamed column counts as a new one and
+	 * does not receive the old values.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String sql = "CREATE TABLE IF NOT EXISTS contact (id int primary key, contact varchar,type int  default 0, resource int, resouid long)";
@@ -76,22 +97,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
 			
-			// The drops and recreates run in one transaction. If an SQLException stops them,
+			// The renames, recreates and copies run in one transaction. If an SQLException stops them,
 			// setTransactionSuccessful is skipped and endTransaction rolls everything back.
 			db.beginTransaction();
-			// When the new version is not higher, nothing is dropped, and the transaction is still
+			// When the new version is not higher, nothing is changed, and the transaction is still
 			// marked successful.
 			if (newVersion > oldVersion) {
-				db.execSQL("DROP TABLE IF EXISTS contact");
-				db.execSQL("DROP TABLE IF EXISTS notice");
-				db.execSQL("DROP TABLE IF EXISTS servicepushtimestamp");
-				db.execSQL("DROP TABLE IF EXISTS recommend");
-				db.execSQL("DROP TABLE IF EXISTS oaut");
-				db.execSQL("DROP TABLE IF EXISTS messageconfi");
-				
-				db.execSQL("DROP TABLE IF EXISTS block_contact");
-				db.execSQL("DROP TABLE IF EXISTS "+TABLE_RESOURCE_INFO);
+				// An old table has to give up its name, or IF NOT EXISTS would keep its old columns.
+				List<String> oldTables = new ArrayList<String>();
+				for (String table : TABLES) {
+					if (!getColumnNames(db, table).isEmpty()) {
+						db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+						oldTables.add(table);
+					}
+				}
 				onCreate(db);
+				for (String table : oldTables) {
+					copyRows(db, table + UPGRADE_SUFFIX, table);
+					db.execSQL("DROP TABLE " + table + UPGRADE_SUFFIX);
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -99,6 +123,37 @@
 		}finally{
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Copies all rows, limited to the columns that both tables have. Other columns of the target
+	 * get their default, and a row that breaks a constraint of the target is skipped.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = getColumnNames(db, to);
+		shared.retainAll(getColumnNames(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+				+ " FROM " + from);
+	}
+
+	/**
+	 * Returns the column names in table order, or an empty list if the table does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
